Every confirmation dialog in the login app's job tests is answered with yes: leaving the categories with products in the order, and exiting the menu. Nothing checks what happens when the waiter answers no. A no that silently dropped the order or logged the waiter out would pass every test today. The two "no" paths need their own cases: declining the cancel must keep the local order and stay on the categories, and declining the exit must stay on the menu. In both cases a later yes must still work as before.

The tests drive the app's main activity through login, ordering and logout. Every time a confirmation appears, the test calls `Apps.answerNextDialog(DialogInterface.BUTTON_POSITIVE)` and then clicks the button that raises it. The cancel of an abandoned order is covered this way by `btnvoltargrup` in `masterPasswordLogOutAndAbandonedOrder`. Exiting the menu through `btnsair` is covered the same way in that test and in the version-update test. So only the yes branch is ever exercised.

The no branch is the one that protects the waiter's work. If a waiter taps back by mistake while an order holds Suco and answers no, the row in `gw_mesa_temp` must survive. The screen must also remain on the categories, where `btnvoltargrup` lives, and not fall back to the table number field `_txtmesa`. The same holds for exit. A no on `btnsair` must leave the menu with `btnpedido` showing, and `_txtcodigo` must stay hidden. Today a regression that ignored the answer and always cancelled would still pass. The suite never looks at the state after a declined dialog.

I want two new cases, one per dialog. Each case first answers no and checks that nothing changed. Then it answers yes on a second click and checks the familiar outcome. The second half matters. It proves the no really left a live dialog path behind, rather than leaving the app stuck or already past the point of asking. For the order, the yes still has to empty `gw_mesa_temp` and show `_txtmesa`, just as the existing abandoned-order test expects. For exit, the yes still has to show `_txtcodigo` while `a.isFinishing()` stays false. That matches the existing test's remark that logout does not finish the activity.

Both new cases need to reach a table with one product in it. The sequence is already written out twice. It goes `btnpedido`, keys for the table, `btnenter`, then click the category text and the product text. It appears in `namesWithApostrophesAreDownloadedOrderedAndNoted` and in `masterPasswordLogOutAndAbandonedOrder`. A third copy would be one too many. I'll add a private `order(table, group, product)` helper next to `logInAs`, in the same style. It opens the table, then the category, then the product, and it waits for each text before clicking it, exactly as the inline copies do.

The apostrophe test and the master password test then call this helper instead of repeating the steps. Their behaviour is unchanged. The helper performs the same clicks in the same order with the same arguments. In the apostrophe test those arguments are "5", "Bebidas" and "Copo D'Agua". In the master password test they are "5", "Bebidas" and "Suco". All of their assertions stay as they are.

I leave `newOrderIsSentAndStored` alone. Between opening the table and reaching the products it tries tables 0 and 9 and clears the field with `limpar_num`, so it does not fit the helper. It also adds Pastel twice before Suco, so the helper's single-product shape does not match.

Take the order case with table 5 and Suco. The new test gets there through `order("5", "Bebidas", "Suco")`, clicks `btnvoltarpro`, and waits for "Bebidas". It then answers `BUTTON_NEGATIVE` and clicks `btnvoltargrup`. After that, `local("SELECT descricao_produto FROM gw_mesa_temp")` should still be `[Suco]`, `btnvoltargrup` should still be shown, and `_txtmesa` should not be. Answering `BUTTON_POSITIVE` and clicking again should give `[]` for `SELECT id FROM gw_mesa_temp` and a visible `_txtmesa`. The existing yes-only test sees exactly that second outcome.

For exit, after `logInAs("7", "42")` the menu shows `btnpedido`. A no on `btnsair` should leave `s.shown("btnpedido")` true and `_txtcodigo` hidden. A following yes should show `_txtcodigo` while `a.isFinishing()` stays false. The exit test needs no order, so it stays short.

One assumption needs checking. `Apps.answerNextDialog` probably accepts any `DialogInterface` button constant and presses it on the next dialog, not only the positive one. Its use so far passes only `BUTTON_POSITIVE`, but it takes the constant as its argument, so the negative constant should be honoured the same way. `DialogInterface` is already imported, so no new import is needed. The new cases also start through `logInAs`, which calls `start` when `a` is null. They therefore sit behind the same seeded configuration and first download as the other menu tests and do not touch the licence path.

The header comment lists what the suite drives. I'll extend it to say that the confirmations are answered both ways, so a reader knows both branches are covered. The tests go just before `open`, after the other tests, and the helper goes just after `logInAs`, next to the other navigation helpers.

@@ -6,6 +6,8 @@
  * Tests that call `logInAs` twice in a row, or after `start`, therefore reuse the same activity.
  * Dialog checks count every AlertDialog shown so far, so a repeated message would be counted
  * twice.
+ * Confirmations are answered both ways: a no must keep the order or the session as it was, and a
+ * yes afterwards must still abandon it.
  */
 package login.garcoweb.movel;
 
@@ -196,11 +198,7 @@
                 + " VALUES (13, 'Copo D''Agua', 'Bebidas', 1, 1, 2)");
         server.exec("INSERT INTO gw_cadobs (subgrupo, obs) VALUES ('Bebidas', 'Copo d''agua gelado')");
         logInAs("8", "5");
-        s.click("btnpedido");
-        keys(a, "5");
-        s.click("btnenter");
-        click(Apps.waitForText(a, "Bebidas"));
-        click(Apps.waitForText(a, "Copo D'Agua"));
+        order("5", "Bebidas", "Copo D'Agua");
         s.click("btnobs");
         a._listobs.getObject().performItemClick(null, 0, 0);
         s.click("btnokobs");
@@ -282,11 +280,7 @@
         assertEquals("3", a._txtnumtablet.getText());
         s.click("btncancelar_config");
         logInAs("7", "42");
-        s.click("btnpedido");
-        keys(a, "5");
-        s.click("btnenter");
-        click(Apps.waitForText(a, "Bebidas"));
-        click(Apps.waitForText(a, "Suco"));
+        order("5", "Bebidas", "Suco");
         // Leaving products with Suco in the order and then leaving categories asks to cancel; yes
         // empties the local order.
         s.click("btnvoltarpro");
@@ -307,6 +301,37 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void decliningTheCancelKeepsTheOrder() {
+        logInAs("7", "42");
+        order("5", "Bebidas", "Suco");
+        s.click("btnvoltarpro");
+        Apps.waitForText(a, "Bebidas");
+        // No keeps Suco in the local order and stays on the categories instead of the table number.
+        Apps.answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
+        s.click("btnvoltargrup");
+        assertEquals(List.of("Suco"), local("SELECT descricao_produto FROM gw_mesa_temp"));
+        assertTrue(s.shown("btnvoltargrup") && !a._txtmesa.getObject().isShown());
+        // Asked again, yes still empties the local order and returns to the table number.
+        Apps.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
+        s.click("btnvoltargrup");
+        assertEquals(List.of(), local("SELECT id FROM gw_mesa_temp"));
+        assertTrue(a._txtmesa.getObject().isShown());
+    }
+
+    @Test
+    public void decliningExitStaysOnTheMenu() {
+        logInAs("7", "42");
+        // No leaves the waiter on the menu, still logged in.
+        Apps.answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
+        s.click("btnsair");
+        assertTrue(s.shown("btnpedido") && !a._txtcodigo.getObject().isShown());
+        // Yes afterwards still logs out to the login screen without finishing the activity.
+        Apps.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
+        s.click("btnsair");
+        assertTrue(a._txtcodigo.getObject().isShown() && !a.isFinishing());
+    }
+
     private void open() {
         // Starts the app with whatever configuration is already stored;
         // `configureServerAndTabletIsRefusedALicence` calls it with none.
@@ -334,6 +359,15 @@
         Apps.waitFor(() -> s.shown("btnpedido"));
     }
 
+    /** From the menu to an order holding one product: opens the table, the category and the product. */
+    private void order(String table, String group, String product) {
+        s.click("btnpedido");
+        keys(a, table);
+        s.click("btnenter");
+        click(Apps.waitForText(a, group));
+        click(Apps.waitForText(a, product));
+    }
+
     /** Waits until dialogs with this message have been shown; returns how many. */
     private long waitForDialog(String message) {
         // Waits until at least one such dialog has been shown, then returns the count at that
